Deleting clipboard entries from the manager screen does not behave reliably. The screen never closes after every entry is deleted, and the list keeps showing deleted rows until the user comes back from the done page. Tapping the clean button twice during the slide-out animation runs the deletion a second time. Tapping it with nothing selected still shows the "deleted" done page. With four or five rows selected, the done page opens before the last rows have finished sliding out. Clean-up should run once, wait for every row, show only the remaining entries, and close the screen when nothing is left.

Today the whole clean-up flow sits in the else branch of `onCleanButtonClick`. It collects every `ClipboardItem` whose `selected` flag is set and walks the selection. For each row it starts a slide-out animation and removes the entry from storage through `ClipboardHelper.INSTANCE.removeItem`. If the entry is also the live clipboard text, it clears the clipboard. At the end it posts `showDonePageAndFinish` on `uiHandler` with a delay of `duration + startDelay`, taken from the last row of the loop.

The first weakness is that the activity's own list never changes. `removeItem` updates storage, but `clipboardItems` still holds the deleted entries. `showDonePageAndFinish` decides whether to close the screen with `list.isEmpty()` on that same `clipboardItems`. The button is only reached with at least one entry in the list, so that check can never be true at that moment, and `activity.finish()` after a full clean-up is dead code. The rows also only slide off-screen through `translationX`. They stay in the adapter and the header keeps its old select-all state until something else calls `updateContent`.

The second weakness is the delay. The loop lowers the duration by 140 ms per row, with a 100 ms floor, and raises the start delay by 180 ms for the first three rows and 80 ms after that. The last row therefore does not always end last. With four selected rows, the durations are 600, 460, 320 and 180, and the start delays are 180, 360, 540 and 620. The end times are 780, 820, 860 and 800. The code waits `duration + startDelay` of the last row, which is 800 ms, so the done page starts while the third row still has 60 ms to go. Five rows end the same way: the fifth row gets 100 ms at 700 ms, ending at 800, against 860 for the third. With one, two or three rows, or with six or more, the last row does end last, which is why the problem hides in casual use.

The third weakness is re-entry. Nothing stops a second tap while the rows are sliding. A second tap finds the same items still flagged `selected` and calls `removeItem` on them again. It restarts their animations and posts a second done page. The fourth weakness is the empty selection. If nothing is selected, the loop body never runs, both longs stay 0, and `showDonePageAndFinish` is posted with no delay. The user sees a "deleted" done page for a clean-up that removed nothing.

A fifth, quieter issue is the refresh path. `onWindowFocusChanged` asks `ClipboardHelper` to check the clipboard and may call back into `refreshUi`, which calls `updateContent`. `onStart` calls `updateContent` too. If either fires in the middle of the slide-out, `updateContent` swaps in a new adapter and new `ClipboardItem` objects under rows that are still animating.

My plan is to give the activity one flag, `isDeleting`, that is true from the moment the rows start sliding until the deletion is settled. `onCleanButtonClick` returns straight away while the flag is set. A repeated tap then does nothing at all: no second removal, no second done page and no second stats report. The agree branch never meets the flag, because the clean-up branch is only reachable once the manager is enabled and has content.

I move the animation loop into its own instance method, `deleteItems`. The else branch shrinks to collecting the selection and handing it over, and only when the selection is not empty. The stats report at the end of `onCleanButtonClick` still fires for a real tap in both branches, including a tap with nothing selected. Only the done page and the storage work are skipped for an empty selection. That keeps the report's meaning as a button tap, not a successful deletion.

Inside `deleteItems` I keep the per-row timing exactly as it is: the same 600 ms start, 140 ms step, 100 ms floor and 180/80 ms delay steps, and the same interpolator. I add a running maximum of `startDelay + duration` and post the completion after that maximum instead of after the last row's sum. For the four-row case above, the wait becomes 860 ms instead of 800 ms. For two rows, the end times are 780 and 820, so both the old and the new rule give 820 ms and nothing visible changes there. `duration` becomes a per-row local, since only the maximum is needed after the loop.

The completion is a static helper, `onItemsDeleted`, in the same shape as `showDonePageAndFinish`: a static method taking the activity, guarded with `checkNotNullParameter`. It clears `isDeleting` first, so a later tap is never locked out. It then returns if the activity is finishing and otherwise calls `updateContent` before `showDonePageAndFinish`.

I considered pruning the deleted objects out of `clipboardItems` and `listItems` by hand and then notifying the adapter. `updateContent` already does everything needed from the real source of truth. It reads storage, where `removeItem` has already taken effect, rebuilds the reversed list, resets the header to state 1 and the button to non-positive, and switches to the empty-state layout when nothing is left. Reusing it avoids a second, subtly different rebuild path. It also avoids depending on how `ClipboardItem` compares itself, which matters if two entries share the same text. `updateContent` builds a fresh `FlexibleAdapter` and sets it on the `RecyclerView`, so the rows left shifted by the animation are probably not carried over to the new adapter. I still want that checked on a device.

Once `updateContent` has run, `clipboardItems` really reflects what remains. The existing `isEmpty` check in `showDonePageAndFinish` then works as intended: deleting every entry starts the done page and finishes the manager, and deleting some entries leaves the manager open with the remaining rows. I leave `showDonePageAndFinish` itself alone, including its done-page title and report call.

To keep a refresh from interfering mid-animation, `updateContent` returns early while `isDeleting` is set. No refresh is lost: the completion helper calls `updateContent` as soon as the flag drops, and that reads storage at that point, including anything `checkAndSaveClipboard` stored meanwhile. A caller of `refreshUi` during those few hundred milliseconds now gets no immediate rebuild. That is deliberate, and the refresh is only deferred, never dropped.

The last piece is lifetime. The posted runnable holds the activity. If the user backs out during the animation, the old code relied only on `isFinishing` inside `showDonePageAndFinish`. I add `onDestroy`, which removes all callbacks and messages from `uiHandler` and clears the flag before calling through to the base class. The storage removal has already happened synchronously, so the data stays correct even when the completion never runs. A visible behaviour change here is that leaving the screen mid-animation no longer opens the done page afterwards. This only happens in the rare path where the activity is already being destroyed.

Tests should pin down four things. The first is that a second click during the animation leaves storage and the done page count unchanged. The second is that a click with nothing selected starts no done page and removes nothing. The third is that with four selected rows the completion runs after 860 ms and not 800 ms. The fourth is that deleting all entries finishes the activity while deleting a subset leaves it open showing only the rest, with the header in the none-selected state.

@@ -56,6 +56,8 @@
     public final Callback<Unit> selectionStateUpdater;
     public final ActionCallback<ClipboardItem, Unit> onItemClickAction;
     public final Handler uiHandler = new Handler();
+    // True while selected rows are sliding out and until the list has been reloaded
+    public boolean isDeleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,10 @@
 
     public static final void onCleanButtonClick(ClipboardManagerActivity activity, View v) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activity.isDeleting) {
+            // A clean-up is already running; ignore taps until its rows have slid out
+            return;
+        }
         BottomButtonLayout bottomButtonLayout2 = activity.bottomButtonLayout;
         if (bottomButtonLayout2 == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +126,6 @@
             ClipboardHelper.storage.putBoolean(ClipboardHelper.CLIPBOARD_TEXT_KEY, true);
             activity.updateContent();
         } else {
-            int i = 0;
             List<ClipboardItem> iterable = activity.clipboardItems;
             if (iterable == null) {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,33 +137,55 @@
                     arrayList.add(clipboardItem);
                 }
             }
-            long duration = 0L;
-            long startDelay = 0L;
-            // Each selected row slides out a little faster and later than the one before it
-            for (ClipboardItem clipboardItem2 : arrayList) {
-                duration = 600L - i * 140L;
-                if (duration <= 100L) {
-                    duration = 100L;
-                }
-                startDelay += (long) (i < 3 ? 180 : 80);
-                RecyclerView.ViewHolder viewHolder = clipboardItem2.viewHolder;
-                if (viewHolder != null) {
-                    ViewAnimator animate = ViewUtils.animate(viewHolder.itemView);
-                    animate.translationX(-(float) viewHolder.itemView.getWidth());
-                    animate.setDuration(duration);
-                    animate.setStartDelay(startDelay);
-                    animate.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-                    animate.start();
-                }
-                ClipboardHelper.INSTANCE.removeItem(clipboardItem2.info);
-                if (Preconditions.areEqual(clipboardItem2.info.content, ClipboardHelper.INSTANCE.getClipboardText())) {
-                    ClipboardHelper.INSTANCE.clearClipboard();
-                }
-                i++;
-            }
-            activity.uiHandler.postDelayed(() -> showDonePageAndFinish(activity), duration + startDelay);
+            // Nothing selected means nothing to delete and no done page to show
+            if (!arrayList.isEmpty()) {
+                activity.deleteItems(arrayList);
+            }
         }
         StatsReporter.INSTANCE.report(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public final void deleteItems(final List<ClipboardItem> items) {
+        this.isDeleting = true;
+        int i = 0;
+        long startDelay = 0L;
+        long totalDuration = 0L;
+        // Each selected row slides out a little faster and later than the one before it
+        for (ClipboardItem clipboardItem2 : items) {
+            long duration = 600L - i * 140L;
+            if (duration <= 100L) {
+                duration = 100L;
+            }
+            startDelay += (long) (i < 3 ? 180 : 80);
+            // A later row can end before an earlier one, so wait for the latest end time
+            totalDuration = Math.max(totalDuration, startDelay + duration);
+            RecyclerView.ViewHolder viewHolder = clipboardItem2.viewHolder;
+            if (viewHolder != null) {
+                ViewAnimator animate = ViewUtils.animate(viewHolder.itemView);
+                animate.translationX(-(float) viewHolder.itemView.getWidth());
+                animate.setDuration(duration);
+                animate.setStartDelay(startDelay);
+                animate.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+                animate.start();
+            }
+            ClipboardHelper.INSTANCE.removeItem(clipboardItem2.info);
+            if (Preconditions.areEqual(clipboardItem2.info.content, ClipboardHelper.INSTANCE.getClipboardText())) {
+                ClipboardHelper.INSTANCE.clearClipboard();
+            }
+            i++;
+        }
+        this.uiHandler.postDelayed(() -> onItemsDeleted(this), totalDuration);
+    }
+
+    public static final void onItemsDeleted(ClipboardManagerActivity activity) {
+        Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        activity.isDeleting = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Reload from storage so the rows, the header and the finish check only see the remaining entries
+        activity.updateContent();
+        showDonePageAndFinish(activity);
     }
 
     public static final void showDonePageAndFinish(ClipboardManagerActivity activity) {
@@ -185,6 +212,10 @@
     }
 
     public final void updateContent() {
+        if (this.isDeleting) {
+            // Rows are still sliding out; the list is reloaded once the deletion has finished
+            return;
+        }
         Iterable<ClipboardItemInfo> list = ClipboardHelper.INSTANCE.getClipboardInfo().items;
         if (list == null) {
             list = new ArrayList<>();
@@ -480,6 +511,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending deletion completion so it cannot run against a destroyed screen
+        this.uiHandler.removeCallbacksAndMessages(null);
+        this.isDeleting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             ClipboardHelper.INSTANCE.checkAndSaveClipboard(new RefreshActionFunction(this));
